A horizontal progress dialog can be shown, but the helper offers no way to move its bar. A caller whose work runs on a background thread must post every progress change to the main thread itself. Showing errors and dismissing dialogs already handle that here, so the class has a gap. Callers should be able to report progress, and optionally a new maximum, from any thread. The update should reach the dialog on the UI thread, in the same way as dismissal. The three progress dialog variants repeat the same setup, and they should stay identical in behaviour.

The class has two sides. `showError` and `dismissDialog` wrap their work in a `Runnable` and post it through `new Handler(...getMainLooper())`, so background threads can call them safely. The three progress helpers build a `ProgressDialog`, configure it, call `show()` and return it, so they have to be called on the UI thread. The horizontal variant is determinate, and its comment says the caller updates progress on the returned dialog. That is where the helper stops.

The video compressor shows a horizontal dialog and dismisses it through `dismissDialog`. The progress it reports almost certainly comes from a worker thread. Such a caller has to build its own main-looper `Handler` for each update, or hope that the progress widget tolerates off-thread calls. It uses the class's posting helper for dismissal but can't use it for the updates in between. So the gap is in this file's own job: it hands out a determinate dialog and then gives no thread-safe way to drive it.

I want two public calls: `updateProgress(dialog, progress)` and `updateProgress(dialog, progress, max)`. Each posts to the main looper of the dialog's context and applies the values there. Like `dismissDialog`, they ignore a null dialog, so a caller that never got a dialog can still report progress without checking. The three-argument form exists because a caller often learns the total size only after work starts, while the dialog is created with the default maximum. Inside the posted runnable it calls `setMax` before `setProgress`. The progress bar clamps progress to the current maximum, so the reverse order would clip the value. Take `updateProgress(pd, 150, 200)` on a fresh dialog whose maximum is 100. Setting progress first would clamp to 100, and the later maximum of 200 would leave the bar at half. Setting the maximum first gives 150 of 200, three quarters, which is what the caller meant.

Two places build a `Handler` on a main looper and post a runnable, and I am about to add two more. So I pull the posting into a private `runOnMainLooper(Context, Runnable)` and use it in `showError`, `dismissDialog` and both `updateProgress` forms. `showError` still posts to `context.getMainLooper()`, and `dismissDialog` still posts to the dialog context's looper. Their comments about posting stay true. This is not a general helper for every class; it is the one mechanism this class's thread contract rests on.

The progress constructors get the same treatment. `showProgressDialog(Context)` and `showProgressDialog(Context, int)` differ only in the message string. The horizontal variant adds `STYLE_HORIZONTAL` before the message and passes `false` to `setIndeterminate`. A private `createProgressDialog(context, message, horizontal)` keeps that exact order: style when horizontal, then message, then indeterminate as the inverse of horizontal, then not cancelable, then show. The three public methods keep their names and signatures and just delegate. Calls like `DialogUtils.showProgressDialog(this)` or `showProgressDialog(super.getContext(), R.string.loading)` get the same shown, non-cancelable dialog as today. The message is now passed as a `CharSequence`, which `setMessage` accepts anyway.

For comparison, `showProgressDialog(ctx)` today and afterwards both give a spinner dialog with the loading string, indeterminate, not cancelable and already showing. `showHorizontalProgressDialog(ctx)` gives a horizontal bar with the loading string, indeterminate false and not cancelable in both versions. What changes is `updateProgress(pd, 40)` called from a worker: it queues a runnable, and on the UI thread the bar moves to 40 out of the current maximum. Before, no such call existed.

One alternative would be to make the show methods themselves posting, so they could be called from anywhere. That fails because they return the dialog synchronously. Creating a `Dialog` needs a looper on the calling thread, and callers store the returned instance to dismiss later. So the show methods stay UI-thread only, and the header comment keeps saying so. It also gains a sentence that progress updates are posted like dismissal. A second alternative is to hand callers the `Handler` directly. That would spread the threading detail back into every caller, which this class exists to avoid.

Ordering matters at the edges. Updates and dismissal are posted to the same main looper, so updates queued before `dismissDialog` run before the dismissal. Updates queued after it run against a dismissed dialog, and setting progress there is harmless. A null dialog is a no-op in both update forms. Progress above the maximum is clamped by the widget, as it would be with a direct call. Repeated posts are cheap, but callers reporting very often may want to throttle; that is their choice, not this class's.

A test should pin down five things. An update from a background thread has no effect until the main looper runs, and then shows the value. The three-argument form applies the maximum before the progress, so the 150 of 200 case reads 150 and not 100. A null dialog is silently ignored. Each show method still returns a showing, non-cancelable dialog with the same style, message and indeterminate flag as before. `showError` and `dismissDialog` still defer their work to the main looper.

@@ -2,7 +2,8 @@
  * Shows error alerts and non-cancelable progress dialogs, and dismisses dialogs. Error display and
  * dismissal are posted to the context's main looper, so they can be called from background
  * threads. The progress helpers show the dialog immediately, so they must run on the UI thread.
- * Callers keep the returned ProgressDialog and later pass it to dismissDialog.
+ * Callers keep the returned ProgressDialog and later pass it to dismissDialog. Progress updates
+ * on a horizontal dialog are posted like dismissal, so a background worker can report progress.
  */
 package id.code.commons.android.util;
 
@@ -19,7 +20,7 @@
     public static void showError(final Context context, final String errorMsg) {
         // Because the alert is posted, it appears after the current message finishes, even when
         // the call is made on the UI thread.
-        new Handler(context.getMainLooper()).post(new Runnable() {
+        runOnMainLooper(context, new Runnable() {
             @Override
             public void run() {
                 new AlertDialog.Builder(context)
@@ -36,40 +37,64 @@
     }
 
     public static ProgressDialog showProgressDialog(Context context){
+        return createProgressDialog(context, context.getString(R.string.loading), false);
+    }
+
+	public static ProgressDialog showProgressDialog(Context context, int resId){
+		return createProgressDialog(context, context.getString(resId), false);
+	}
+
+    public static ProgressDialog showHorizontalProgressDialog(Context context){
+        return createProgressDialog(context, context.getString(R.string.loading), true);
+    }
+
+    public static void updateProgress(final ProgressDialog dialog, final int progress) {
+        if (dialog != null) {
+            runOnMainLooper(dialog.getContext(), new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setProgress(progress);
+                }
+            });
+        }
+    }
+
+    public static void updateProgress(final ProgressDialog dialog, final int progress, final int max) {
+        if (dialog != null) {
+            runOnMainLooper(dialog.getContext(), new Runnable() {
+                @Override
+                public void run() {
+                    // Max first, because the bar clamps progress to the current max.
+                    dialog.setMax(max);
+                    dialog.setProgress(progress);
+                }
+            });
+        }
+    }
+
+    private static ProgressDialog createProgressDialog(Context context, CharSequence message, boolean horizontal) {
         ProgressDialog pd = new ProgressDialog(context);
-        pd.setMessage(context.getString(R.string.loading));
-        pd.setIndeterminate(true);
+        if (horizontal) {
+            // Horizontal and determinate; progress is reported through updateProgress.
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        }
+        pd.setMessage(message);
+        pd.setIndeterminate(!horizontal);
         // Not cancelable, so only a dismiss call closes it.
         pd.setCancelable(false);
         pd.show();
         return pd;
     }
 
-	public static ProgressDialog showProgressDialog(Context context, int resId){
-		ProgressDialog pd = new ProgressDialog(context);
-		pd.setMessage(context.getString(resId));
-		pd.setIndeterminate(true);
-		pd.setCancelable(false);
-		pd.show();
-		return pd;
-	}
-
-    public static ProgressDialog showHorizontalProgressDialog(Context context){
-        ProgressDialog pd = new ProgressDialog(context);
-        // Horizontal and determinate; the caller updates progress on the returned dialog.
-        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pd.setMessage(context.getString(R.string.loading));
-        pd.setIndeterminate(false);
-        pd.setCancelable(false);
-        pd.show();
-        return pd;
+    private static void runOnMainLooper(Context context, Runnable action) {
+        new Handler(context.getMainLooper()).post(action);
     }
 
 	public static void dismissDialog(final Dialog dialog) {
 		if (dialog != null){
 			// Null is ignored; dismissal is posted to the dialog context's main looper, so it
 			// happens on the UI thread.
-			new Handler(dialog.getContext().getMainLooper()).post(new Runnable() {
+			runOnMainLooper(dialog.getContext(), new Runnable() {
 				@Override
 				public void run() {
 					dialog.dismiss();
